The playlist manager's request protocol is written out by hand as string literals. Four actions, five broadcast actions and nine extra keys are each repeated wherever they are used. Only loading has a ready-made request intent. Anyone who wants to expand, save or cancel has to copy the exact strings and remember which prefix each one uses. A receiver also has to list every broadcast action itself.

The service should offer ready-made requests for expand, save and cancel, plus a ready-made broadcast filter. All of these must come from one definition of the names that the service itself checks against. Every existing string value must stay exactly as it is.

The service speaks a small protocol. There are four request actions: LOAD, EXPAND, SAVE and CANCEL. There are five outcome broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. There are nine extras: FILENAME, MAX_AGE_MILLISECS, STATUS, PLAYLIST_ID, the four resource-id extras and SAVE_AFTER_EXPANDING. Every one of these is a full string literal at its point of use. The FILENAME key alone appears in createLoadIntent, in both broadcast helpers, in two broadcasts inside onHandleIntent and in three getStringExtra calls. The comment in createLoadIntent already admits the problem: the action and the FILENAME extra "must match the strings that onHandleIntent compares against". Nothing enforces that except care.

The request side is lopsided. createLoadIntent exists, but expand, save and cancel have no builder, so callers must assemble those intents themselves. The tests already do this for a save request, putting a filename under EXTRA + "FILENAME" by hand. The two prefixes make hand assembly easy to get wrong. Actions and broadcasts live under "com.example.laguenak.Audio503347.PlaylistManager.", which getActionPrefix returns. Extras live under "com.example.laguenak.PlaylistManager.extra.", which has no Audio503347 segment. A caller who builds an extra key from getActionPrefix produces a key the service never reads, and the request quietly falls back to defaults.

The expand request is where hand assembly hurts most. The four resource ids default to 0 when missing, and a missing one most likely makes getStringArray(0) fail. The save-after-expanding rule has its own trap. saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. A hand-built intent that sets the flag but forgets FILENAME gets filename null, which passes the empty-string test. It then calls savePlaylist(playlist, null) right after a successful PLAYLIST_EXPANDED broadcast, and the run ends in ERROR_SAVING with an error broadcast.

My plan is to give the protocol one definition inside the class. Each action, broadcast action and extra key becomes a package-private static final String whose value is copied character for character from the literal it replaces. onHandleIntent, onStartCommand, the two broadcast helpers and every builder then read those constants. Because the values are identical, nothing a receiver registered for, nothing a test put into an intent and nothing persisted changes. PREFS_NAME and PREF_STATUS are already constants and stay untouched.

I considered two alternatives. Adding the three builders with their own literals would double the number of copies. Building the names by concatenating getActionPrefix with a suffix would hide the exact values from a reader, and it cannot cover the extras because their prefix differs. Full literals in one block keep every value readable and searchable in one place, and getActionPrefix stays as it is for callers that already use it.

The constants are package-private, like createLoadIntent, readStatus and the is-checks, so the activity and the tests in the same package can use them. The default maximum age of 86400000 ms, which onHandleIntent passes to getLongExtra, becomes a private constant. No caller needs it, and giving it a name lets the nearby comment point at it instead of repeating the number.

The expand builder takes the context, the four resource ids and a save filename. The filename and SAVE_AFTER_EXPANDING are written together, and only when the filename is neither null nor empty. Otherwise neither extra is present. This makes the null-filename trap impossible through the builder. I prefer one method with a nullable filename over separate expand and expand-and-save methods, because the pairing rule then lives in exactly one place. The comment on the saveAfterExpanding line in onHandleIntent stays true, since hand-built intents can still reach that path, but it gains a sentence saying the builder never produces that case.

The save builder puts the filename under FILENAME unchanged. If a caller passes null or "", savePlaylist still turns it away with ERROR_SAVING and an error broadcast, exactly as a hand-built intent does today. Hiding that inside the builder would change what callers see. The cancel builder carries only the CANCEL action. onStartCommand acts on it as soon as it is delivered, marking the loader and expander and calling stopSelf. The queued copy reaching onHandleIntent is still ignored.

On the receiving side, LocalBroadcastManager matches on an explicit list of actions, so every receiver has to enumerate the five broadcast actions. There is also a category detail. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an intent's categories must all appear in the filter for it to match. A filter built from the actions alone would therefore miss every broadcast. The new filter builder adds all five actions plus CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter, which is part of the platform the file already uses.

Here is how an expand request with a save filename behaves: createExpandIntent(context, files, titles, descriptions, types, "Audio503347_playlist.json"). The intent has the EXPAND action, the four ints, FILENAME set to that name and SAVE_AFTER_EXPANDING set to true. onHandleIntent computes saveAfterExpanding as true. After the PLAYLIST_EXPANDED broadcast, status moves to SAVING and then to SAVED or ERROR_SAVING. With a null save filename, neither extra is present. filename is null, !"".equals(null) is true and the flag defaults to false, so saveAfterExpanding is false and the status stays EXPANDED. A hand-built intent today with the flag set to true and no filename gives true && true. That ends in ERROR_SAVING and an ERROR broadcast whose only extra is STATUS, because broadcastError leaves out a null filename.

Loading is unchanged. createLoadIntent still sets MAX_AGE_MILLISECS to 0L, so in loadPlaylist the test (maxAgeMillis > 0) is false and the file is read whatever its timestamp. A LOAD intent without that extra still gets 86400000 through DEFAULT_MAX_AGE_MILLISECS. A file written 1000 ms before the load starts is therefore read, and one stamped 1000 ms in the future is reported STALE.

Two comments would become false or stale and must change with the code. The first is the createLoadIntent remark about matching strings, which now describes shared constants. The second is the 86400000 remark next to getLongExtra, which should name the constant. The rest of onHandleIntent keeps its behaviour and order. Statuses, broadcasts and the order of setStatus, storing loadedPlaylist and sendBroadcast stay as they are, because only the string expressions are replaced.

Tests should pin down several things. Each constant must equal the literal it replaced, especially the FILENAME extra, which an existing test builds from its own prefix. Each builder must produce the expected action, the service as its component and the expected extras. The expand builder with null and with "" must produce neither FILENAME nor SAVE_AFTER_EXPANDING. The filter must match an intent for each of the five broadcasts carrying CATEGORY_DEFAULT. Finally, a save started through the new builder with no loaded playlist must still leave readStatus at ERROR_SAVING.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,6 +35,47 @@
     private static final String PREFS_NAME = "com.example.laguenak.Audio503347.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
     /**
+     * Actions understood by onHandleIntent (and, for CANCEL, by onStartCommand). They all start
+     * with the prefix returned by getActionPrefix.
+     */
+    static final String ACTION_LOAD = "com.example.laguenak.Audio503347.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = "com.example.laguenak.Audio503347.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE = "com.example.laguenak.Audio503347.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL = "com.example.laguenak.Audio503347.PlaylistManager.action.CANCEL";
+    /**
+     * Local broadcasts sent to report the outcome of each request; createBroadcastFilter matches
+     * all of them.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED =
+            "com.example.laguenak.Audio503347.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
+            "com.example.laguenak.Audio503347.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED =
+            "com.example.laguenak.Audio503347.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED =
+            "com.example.laguenak.Audio503347.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.example.laguenak.Audio503347.PlaylistManager.broadcast.ERROR";
+    /**
+     * Extras carried by request intents and broadcasts. Unlike the actions, their prefix does not
+     * contain Audio503347, so they cannot be built from getActionPrefix.
+     */
+    static final String EXTRA_FILENAME = "com.example.laguenak.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.example.laguenak.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = "com.example.laguenak.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = "com.example.laguenak.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID = "com.example.laguenak.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.example.laguenak.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID =
+            "com.example.laguenak.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID =
+            "com.example.laguenak.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING =
+            "com.example.laguenak.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Maximum age used by a LOAD intent that carries no MAX_AGE_MILLISECS extra: 24 hours.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+    /**
      * Shared by every instance and by static callers. It is replaced only after a successful load
      * or expansion, or through setCurrentPlaylist.
      */
@@ -71,15 +113,67 @@
      */
     static Intent createLoadIntent(Context context, String filename) {
         Intent loadIntent;
-        // The action and the FILENAME extra must match the strings that onHandleIntent compares
-        // against.
-        loadIntent = new Intent("com.example.laguenak.Audio503347.PlaylistManager.action.LOAD",
-                null, context, Audio503347_PlaylistManager.class);
-        loadIntent.putExtra("com.example.laguenak.PlaylistManager.extra.FILENAME", filename);
+        // The action and the extras are the same constants that onHandleIntent compares against.
+        loadIntent = new Intent(ACTION_LOAD, null, context, Audio503347_PlaylistManager.class);
+        loadIntent.putExtra(EXTRA_FILENAME, filename);
         // A maximum age of 0 turns off the staleness check in loadPlaylist, so the file is read
         // whatever its timestamp.
-        loadIntent.putExtra("com.example.laguenak.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the currently loaded playlist with the
+     * tracks listed in four string-array resources. When saveFilename is neither null nor empty
+     * the expanded playlist is saved to that file afterwards. If the service is already performing
+     * a task this action will be queued.
+     *
+     * @param filesResId        string array of track files
+     * @param titlesResId       string array of track titles
+     * @param descriptionsResId string array of track descriptions
+     * @param trackTypesResId   string array of track types
+     * @param saveFilename      file to save the expanded playlist to, or null to skip saving
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String saveFilename) {
+        Intent expandIntent;
+
+        expandIntent = new Intent(ACTION_EXPAND, null, context, Audio503347_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are set together, so the flag never arrives with a null
+        // filename that savePlaylist would turn away with ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Creates an intent that starts this service to save the currently loaded playlist to the
+     * given file. A null or empty filename ends in ERROR_SAVING. If the service is already
+     * performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent;
+
+        saveIntent = new Intent(ACTION_SAVE, null, context, Audio503347_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion. onStartCommand acts on it as
+     * soon as it is delivered, instead of waiting behind the running task, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio503347_PlaylistManager.class);
     }
 
     /**
@@ -130,6 +224,24 @@
     }
 
     /**
+     * Creates a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter has to list
+     * it as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter;
+
+        filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Returns UNKNOWN when no status was ever committed. The stored name goes back through
      * Enum.valueOf, which throws IllegalArgumentException for a name that is not a PlaylistStatus
      * constant.
@@ -268,9 +380,9 @@
         Intent intent;
 
         intent = new Intent();
-        intent.setAction("com.example.laguenak.Audio503347.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.example.laguenak.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         this.broadcaster.sendBroadcast(intent);
     }
 
@@ -282,14 +394,14 @@
         Intent intent;
 
         intent = new Intent();
-        intent.setAction("com.example.laguenak.Audio503347.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.example.laguenak.PlaylistManager.extra.STATUS", this.status.name());
+        intent.putExtra(EXTRA_STATUS, this.status.name());
         if (filename != null) {
-            intent.putExtra("com.example.laguenak.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent.putExtra("com.example.laguenak.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         this.broadcaster.sendBroadcast(intent);
     }
@@ -310,7 +422,7 @@
             String action;
 
             action = intent.getAction();
-            if ("com.example.laguenak.Audio503347.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 this.cancelled = true;
                 if (this.loader != null) {
                     // Setting the state directly marks the current read or write as cancelled;
@@ -354,16 +466,15 @@
 
         if (intent != null) {
             action = intent.getAction();
-            if ("com.example.laguenak.Audio503347.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is committed before the filename is checked, so readStatus callers see
                 // the task as started.
                 this.setStatus(PlaylistStatus.LOADING);
 
-                filename = intent.getStringExtra("com.example.laguenak.PlaylistManager.extra.FILENAME");
-                // Without the extra the maximum age is 86400000 ms, 24 hours; createLoadIntent
-                // always sets 0, which turns the age check off.
-                maxAgeMillis = intent.getLongExtra("com.example.laguenak.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                        86400000L);
+                filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Without the extra the maximum age is DEFAULT_MAX_AGE_MILLISECS, 24 hours;
+                // createLoadIntent always sets 0, which turns the age check off.
+                maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename != null && !"".equals(filename)) {
                     playlist = this.loadPlaylist(filename, maxAgeMillis);
                     // Any cancel signal outranks the result, even a non-null playlist, and is
@@ -376,27 +487,23 @@
                         Intent broadcastIntent;
 
                         broadcastIntent = new Intent();
-                        broadcastIntent.setAction(
-                                "com.example.laguenak.Audio503347.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Published before broadcasting so receivers calling getCurrentPlaylist
                         // see the new playlist.
                         Audio503347_PlaylistManager.loadedPlaylist = playlist;
-                        broadcastIntent.putExtra("com.example.laguenak.PlaylistManager.extra.FILENAME", filename);
-                        broadcastIntent.putExtra("com.example.laguenak.PlaylistManager.extra.PLAYLIST_ID",
-                                playlist.id);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         this.broadcaster.sendBroadcast(broadcastIntent);
                     } else {
                         Intent broadcastIntent;
 
                         broadcastIntent = new Intent();
-                        broadcastIntent.setAction(
-                                "com.example.laguenak.Audio503347.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status here is NOT_FOUND, ERROR_LOADING or STALE.
-                        broadcastIntent.putExtra("com.example.laguenak.PlaylistManager.extra.STATUS",
-                                this.status.name());
-                        broadcastIntent.putExtra("com.example.laguenak.PlaylistManager.extra.FILENAME", filename);
+                        broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         this.broadcaster.sendBroadcast(broadcastIntent);
                     }
                 } else {
@@ -404,7 +511,7 @@
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(filename, null);
                 }
-            } else if ("com.example.laguenak.Audio503347.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 String sourceId;
                 int filesResId;
                 int titlesResId;
@@ -424,18 +531,17 @@
                 if (source != null) {
                     sourceId = source.id;
                     // Each resource ID is 0 when its extra is missing.
-                    filesResId = intent.getIntExtra("com.example.laguenak.PlaylistManager.extra.FILES_RES_ID", 0);
-                    titlesResId = intent.getIntExtra("com.example.laguenak.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    descResId = intent.getIntExtra("com.example.laguenak.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-                            0);
-                    typesResId = intent.getIntExtra("com.example.laguenak.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-                            0);
-                    filename = intent.getStringExtra("com.example.laguenak.PlaylistManager.extra.FILENAME");
+                    filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving afterwards needs the SAVE_AFTER_EXPANDING flag and a filename other
                     // than the empty string; a null filename passes this test and is then turned
-                    // away by savePlaylist.
-                    saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
-                            "com.example.laguenak.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    // away by savePlaylist. createExpandIntent only sets the flag together with a
+                    // non-empty filename.
+                    saveAfterExpanding = !"".equals(filename)
+                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // An earlier cancel stops the expansion before it starts; the
                     // CANCELLED_EXPANDING status set here stops the final else-if from also
                     // reporting ERROR_EXPANDING.
@@ -473,14 +579,12 @@
                         Intent broadcastIntent;
 
                         broadcastIntent = new Intent();
-                        broadcastIntent.setAction(
-                                "com.example.laguenak.Audio503347.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // As in the load path, the expanded playlist replaces the source in
                         // loadedPlaylist before the broadcast goes out.
                         Audio503347_PlaylistManager.loadedPlaylist = playlist;
-                        broadcastIntent.putExtra("com.example.laguenak.PlaylistManager.extra.PLAYLIST_ID",
-                                playlist.id);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         this.broadcaster.sendBroadcast(broadcastIntent);
                         // The save runs after the EXPANDED broadcast and moves status on to SAVING
                         // and then SAVED or ERROR_SAVING.
@@ -495,14 +599,13 @@
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                     this.broadcastError(null, null);
                 }
-            } else if ("com.example.laguenak.Audio503347.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // The shared loadedPlaylist is what gets saved; if it is null, savePlaylist
                 // reports ERROR_SAVING.
                 this.setStatus(PlaylistStatus.SAVING);
 
-                this.savePlaylist(loadedPlaylist,
-                        intent.getStringExtra("com.example.laguenak.PlaylistManager.extra.FILENAME"));
-            } else if ("com.example.laguenak.Audio503347.PlaylistManager.action.CANCEL".equals(action)) {
+                this.savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Nothing to do...already performed in onStartCommand
             }
         }
